The view contract takes the messages and attachments of a conversation, and the attachments of a message being written, as raw lists. That forces every Java implementation to use raw lists too, so code that puts a wrong element into a caller's list still compiles. Implementations should be able to have the compiler check this, and the contract should state what they may assume about the elements. Existing callers and Java implementations must keep compiling.

openConversation takes `List messages` and `ArrayList attachments`, and both showAttachments overloads take `List attachments`, all without type arguments. The comment on openConversation even records that the lists are raw. The cost falls mostly on implementers. In Java, a method whose parameter is `List<?>` does not override one whose parameter is raw `List`: the two have the same erasure and the compiler reports a name clash. So a view that wants checked parameters cannot have them while the contract stays raw.

Take a caller that holds an `ArrayList<Integer>` and passes it as attachments, and an implementation that calls `attachments.add("x")`. Under the present declaration this compiles with no more than an unchecked warning, and the caller later gets a ClassCastException when it reads the string as an Integer, far from the cause. Once the contract says `ArrayList<?>`, the implementation can declare the same type, and the compiler then rejects that `add` call. A plain read such as `attachments.get(0)` gives an Object both before and after, so no reading code loses anything.

The tempting alternative is a concrete element type, for instance `List<Message2>` for the messages. I don't want to do that here, because nothing in these declarations says what the elements are, and a caller passing a list of another type would stop compiling. The attachments have no element type named at all. An unbounded wildcard accepts every list that the raw parameter accepts, so it closes the hole without guessing. A narrower type can follow once all callers have been checked. I also keep `ArrayList` for the attachments of openConversation rather than widening it to `List`, since an implementation probably relies on the concrete class, and changing it would alter the method's erasure.

Compatibility rests on that erasure. `List<?>` erases to `List` and `ArrayList<?>` to `ArrayList`, so compiled callers still link. A Java implementation that keeps raw parameters still overrides the method, because a signature equal to the erasure of the inherited one is allowed. Such an implementation gets no extra checking until it adopts the wildcard itself, which can happen one class at a time. The program also has Kotlin code, so any Kotlin implementation needs a look: star-projected parameters should fit, while one declared with `Any?` as the element type would probably have to change. The calls I know of from elsewhere, showConfirmation, setDownloadProgress and showMessageError, don't touch these methods.

The comment about raw lists becomes false, so it has to say instead that the element type is open and that an implementation checks an element before using it as a particular type. The two showAttachments overloads need the same statement, and the boolean one has no comment at all today. There is no runtime behaviour to test. What is worth pinning down is compilation: one small Java implementation with raw parameters and one with wildcards should both build against the contract, and a call passing a typed list should compile against either.

@@ -42,13 +42,18 @@
     void openMessage(final Conversation.ConversationCategory category, final Message2 message);
 
     /**
-     * The messages and attachments are passed as raw lists.
+     * The element types of both lists are left open. An implementation has to check an element
+     * before it uses it as a particular type, and should not put elements of its own into the
+     * caller's lists.
+     *
+     * @param messages the messages of the conversation, of any element type
+     * @param attachments the attachments that go with them, of any element type
      */
     void openConversation(
             final Conversation.ConversationCategory category,
-            final List messages,
+            final List<?> messages,
             final String id,
-            final ArrayList attachments,
+            final ArrayList<?> attachments,
             final boolean isDraft);
 
 
@@ -94,10 +99,23 @@
 
     void updateSendButton(boolean canSend, boolean hasChanges, boolean isSending);
 
-    /** The attachments of the message being written; the config tells what may still be added. */
-    void showAttachments(List attachments, UploadSettings config);
+    /**
+     * The attachments of the message being written; the config tells what may still be added.
+     *
+     * @param attachments the attachments to show; the element type is left open, as in {@link
+     *     #openConversation}
+     * @param config the upload settings that apply to further attachments
+     */
+    void showAttachments(List<?> attachments, UploadSettings config);
 
-    void showAttachments(List attachments, boolean uploadEnabled);
+    /**
+     * The attachments, with a plain flag in place of the upload settings.
+     *
+     * @param attachments the attachments to show; the element type is left open, as in {@link
+     *     #openConversation}
+     * @param uploadEnabled whether uploading is enabled
+     */
+    void showAttachments(List<?> attachments, boolean uploadEnabled);
 
     void showMessage(int resId, final String message);
 
